A form field that holds several values, such as a multiple choice in the custom immigration plan, cannot be sent properly today. The service methods take a map of fields, and a list or array placed in it goes out as one piece of text like `[3, 7]`, or as an object's default text for an array. Callers need a ready way to send each value as its own field with an indexed name, `city[0]`, `city[1]`, including nested lists. An empty list should send no field. It must be opt-in, so existing requests stay exactly as they are.

The methods here, `getCustomInfo` and `activitylist` among them, take a single `@FieldMap Map<String, Object>`. The value type is `Object`, so the compiler accepts a list or an array as readily as a string or a number. Nothing in the signature warns that only a scalar makes sense there, and that is where the awkwardness starts.

Retrofit writes one form pair per map entry and turns the value into text with its string converter. Unless a converter factory on the client supplies something else for this, which I consider unlikely but worth checking, that means plain `toString()`. The plural handling Retrofit does have belongs to `@Field`, which repeats a name for each element of a list or array. `@FieldMap` does not do that, and a map cannot hold the same key twice, so a caller has no direct way around it.

Take a map with `name` set to `Li` and `city` set to a list of 3 and 7. Passed to `getCustomInfo` as it is, it produces two fields: `name` with `Li`, and `city` with the single text `[3, 7]`, brackets, comma and space included. With an `int[]` the result is worse, because the text is the array's type and hash code and the values are lost altogether. After going through the new `FormFields.expand`, the same map holds `name` with `Li`, `city[0]` with 3 and `city[1]` with 7, and the `int[]` gives the same three entries.

I could switch to `@Field` parameters with list types, but those need a fixed field name in the annotation, and this interface deliberately leaves names to the caller. Choosing names here would mean guessing at the server's contract. A map that returns duplicate keys from its entry set would make Retrofit repeat the name, but it breaks what a `Map` promises and would surprise anyone who copies it. Indexed names keep every key unique, survive an ordinary map, and are a convention many form parsers understand. Whether each endpoint here reads them still has to be checked with the server side before a screen relies on it, and the documentation should say so.

That uncertainty is also why this has to be opt-in. Expanding every map behind the scenes, in an interceptor or a converter, would alter requests that go out today, and some caller may be sending the bracketed text on purpose. With a helper the caller applies, `getCustomInfo` and the others keep their paths, annotations, parameters and return types, and a map passed straight in is encoded as before. The helper returns a fresh map and leaves the caller's one alone, so the same source map can be reused for another request.

The helper belongs next to the methods whose maps it prepares, so I nest it in the interface as `FormFields`. A static method directly on the interface would need Java 8 support in the build, which I would rather not assume, while a nested class in an interface is implicitly public and static at any language level. The program creates the service with `retrofit.create(HomeIfoService.class)`, and a nested class adds neither a service method nor a parent interface, so that call has nothing new to handle.

Nested values follow naturally if the writing step calls itself: a list whose second element is a list of 5 and 6 gives names ending in `[1][0]` and `[1][1]`. I test for `Collection` rather than the wider `Iterable`, because some iterable types are really single values, and a file path even yields itself as its own element, which would recurse without end. Arrays go through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. A `LinkedHashMap` keeps the entries in the order the source map gives them, which makes the resulting body predictable.

Two cases deserve a deliberate answer. An empty list or array has no elements, so it contributes no field, whereas passing it directly sends the text `[]` for a list. The server then cannot tell an empty choice from an absent one, and the documentation has to mention that. A null is not dropped or replaced: a null value or element is copied under its name, and Retrofit rejects null values in a field map when it builds the request, so a mistake still surfaces just as it does for an unexpanded map.

A plain unit test on `expand` can pin most of this down without a network: scalars unchanged, a list and an `int[]` both giving `city[0]` and `city[1]`, the nested case, the empty case giving no key, a null element kept, order preserved, and the source map unmodified. One further test could build the request for `getCustomInfo` from an expanded map and read the encoded names and values back from its form body, to confirm that the indexed names come through after percent-encoding.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for the start page, immigration project lists, hot activities,
  * experts, the immigration test and custom plan, news, work visas and activity sign-up. Each
  * method sends its map as form-urlencoded fields and returns a Call whose body is parsed into the
- * named bean wrapped in BaseHttpResultModel.
+ * named bean wrapped in BaseHttpResultModel. The nested FormFields class turns list and array
+ * values into separate indexed fields for callers that need to send several values.
  */
 package com.telteria.bm.httplib.service;
 
@@ -18,6 +19,9 @@
 import com.telteria.bm.httplib.beans.ImmigrantTestBean;
 import com.telteria.bm.httplib.beans.NewsFlashBean;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,6 +34,10 @@
  * server returns to each therefore depends only on the fields the caller puts in the map, and each
  * method reads that reply into a different bean. Each call on the generated implementation builds
  * a new Call that can be executed once.
+ * <p>
+ * Each map entry is sent as one field holding the text of its value, so a list goes out as a
+ * single text such as "[3, 7]". Pass the map through {@link FormFields#expand} first to send
+ * every element as a field of its own.
  */
 public interface HomeIfoService {
     @FormUrlEncoded
@@ -56,7 +64,7 @@
     @POST("v10/immigration/options")
     Call<BaseHttpResultModel<ImmigrantTestBean>> getImmigrantTestInfo(@FieldMap Map<String, Object> maps);
 
-    //订制移民的Api
+    //订制移民的Api，多选字段请先用FormFields.expand展开
     @FormUrlEncoded
     @POST("v10/immigration/custom")
     Call<BaseHttpResultModel<CustomBean>> getCustomInfo(@FieldMap Map<String, Object> maps);
@@ -82,5 +90,45 @@
     @POST("v10/start/activitylist")
     Call<BaseHttpResultModel<ActivityBean>> activitylist(@FieldMap Map<String, Object> maps);
 
+    /**
+     * Prepares field maps that contain lists or arrays. Use it only for endpoints that read
+     * indexed field names.
+     */
+    final class FormFields {
+        private FormFields() {
+        }
+
+        /**
+         * Returns a new map in which every collection or array is replaced by one entry per
+         * element, named name[0], name[1] and so on; nested ones become name[0][0]. Other values
+         * are copied as they are. An empty collection or array leaves no entry, so the server
+         * cannot tell it from a missing field. The given map is not changed.
+         */
+        public static Map<String, Object> expand(Map<String, Object> maps) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : maps.entrySet()) {
+                put(fields, entry.getKey(), entry.getValue());
+            }
+            return fields;
+        }
+
+        private static void put(Map<String, Object> fields, String name, Object value) {
+            if (value instanceof Collection) {
+                int index = 0;
+                for (Object item : (Collection<?>) value) {
+                    put(fields, name + "[" + index + "]", item);
+                    index++;
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    put(fields, name + "[" + i + "]", Array.get(value, i));
+                }
+            } else {
+                fields.put(name, value);
+            }
+        }
+    }
+
 
 }
